The picture adapter converts picked image URLs into plain paths for the uploader in a roundabout way. It copies the list, then rewrites entries through a hand-maintained index counter, and it strips the scheme with a bare 7 that silently depends on the length of "file://". Rewrite the conversion so it is obvious and safe to edit, with exactly the same paths coming out.

Today `getFiles` first copies every entry except the trailing add-photo icon into `urls`. It then iterates that same list with a for-each loop while keeping a separate `index` counter. Whenever an entry starts with "file://", it writes `url.substring(7)` back through `urls.set(index, url)`. Two things make this fragile. The counter must be incremented in step with the loop, and it sits apart from the `set` call that depends on it. The literal 7 is only correct because "file://" happens to be seven characters long. If someone changes the prefix and forgets to change the number, paths get truncated wrongly.

I could keep the copy-then-mutate shape and swap the for-each for an indexed loop. That still mutates the list it reads from, and still leaves the length hard-coded. A cleaner approach is to build the result directly. I loop over `files.subList(0, files.size() - 1)`, strip the prefix when it is present, and `add` each entry to a fresh list sized to the same count. The prefix becomes a named constant next to `MAX_COMMENT_LENGTH` and `REQUEST_CODE_GALLERY`, and the strip uses `substring(prefix.length())`, so the prefix and the length can no longer drift apart. `PictureListAdapter` is a non-static inner class, so it can read the outer private static field directly.

Behaviour must not change. The icon is always the last entry, because `addPictures` inserts at index 0. So the sublist still excludes exactly that entry, and the order of the remaining entries is kept. Entries without the prefix pass through untouched. For files ["file:///sdcard/a.jpg", "/sdcard/b.jpg", "drawable://<icon>"], both the old and the new code return ["/sdcard/a.jpg", "/sdcard/b.jpg"]. When only the icon is present, both return an empty list, and the initial capacity of 0 is valid. A test should pin down both cases: a mix of prefixed and plain paths comes back in order with only the scheme removed, and the icon never appears in the result.

No callers outside this class use the adapter. The activity's own construction path stays as it is, so the existing test setup is unaffected.

@@ -68,6 +68,11 @@
      * Request code sent with the image picker intent and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_GALLERY = 101;
+    /**
+     * Scheme prefix that picked images may carry; it is stripped before the paths reach the
+     * uploader.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     private PowerView mStar;
     private EditText mComment;
@@ -414,16 +419,16 @@
         }
 
         public List<String> getFiles() {
-            List<String> urls = new ArrayList<String>(files.subList(0, files.size() - 1));
-            int index = 0;
-            for (String url : urls) {
-                if (url.startsWith("file://")) {
-                    url = url.substring(7);
-                    urls.set(index, url);
+            // Every entry but the trailing add-photo icon, with any file:// scheme stripped so
+            // the uploader gets plain filesystem paths.
+            List<String> paths = new ArrayList<String>(files.size() - 1);
+            for (String url : files.subList(0, files.size() - 1)) {
+                if (url.startsWith(FILE_URI_PREFIX)) {
+                    url = url.substring(FILE_URI_PREFIX.length());
                 }
-                ++index;
-            }
-            return urls;
+                paths.add(url);
+            }
+            return paths;
         }
 
         public int getCount() {
